The wizard's step navigation repeats its own bookkeeping. The "is this the last step" test is written out twice, once for the button label and once for deciding whether to finish. The current step is looked up separately in several places. One click handler mixes going back, validating, showing errors, leaving a step and finishing the wizard. This makes the navigation hard to follow and easy to get out of sync when the step rules change.

Please restructure it so each rule is stated once and back and next read as separate actions. The behaviour users see must stay exactly the same.

Right now `showStep` takes an index, stores it in `current`, fetches the step with `steps.get(index)`, swaps the fragment in and refreshes the step's views. Then it sets the button state inline. The back button is visible when `index > 0`, and the next button reads "finish" when `index == steps.size() - 1`. `onClick` fetches the same step again with `steps.get(current)`, even when the click is on the back button and the step is not needed. It then repeats the last-step test as `current == steps.size() - 1` to choose between `onWizardFinished` and `showStep(current + 1)`. So two separate expressions decide what "last step" means. One uses the parameter, the other the field. They agree only because `showStep` assigns `current = index` first.

The cause is that the navigation state has no named questions of its own. Every place that needs to know "which step", "first?" or "last?" rebuilds the answer from `steps` and an index. I want three small private helpers that read only `current`: one returning the current step, one for whether it is the first step, and one for whether it is the last. `showStep` still takes the index and assigns it to `current` first, so everything after that assignment can use the helpers.

The two button lines become a private `updateButtons` method that asks those helpers. The back button's visibility is now phrased as first step means `INVISIBLE`, otherwise `VISIBLE`. That equals the old `index > 0` test for every index `steps.get` accepts, since a negative index would already have thrown before reaching that line.

`onClick` shrinks to a dispatch. A click on `backButton` goes to `goBack`, and anything else goes to `goNext`. I keep the plain `else` rather than testing `v == nextButton`. The old handler treated every non-back click as "next". The activity is a public `View.OnClickListener`, so a subclass could in principle route another view here, and I do not want to change that. `goBack` is just `showStep(current - 1)`. I deliberately add no guard for the first step. The old code would throw there too, and the button is invisible at index 0, so a guard would change behaviour rather than simplify it.

`goNext` holds the validation path in the same order as before: `isStepValid`, then `getValidationError`, then a long toast only when the error is non-null. It returns early instead of using an else branch. After that comes `onLeaveStep`, and then either `onWizardFinished` or `showStep(current + 1)` depending on the shared last-step helper. The step is fetched once at the top of `goNext`, so `onLeaveStep` is called on the same object that was validated.

I considered keeping one `onClick` and only pulling out the last-step expression. That still leaves the back click fetching an unused step and the validation flow nested in an else-if chain. Splitting back and next gives each action a name and lets the early return flatten the valid path. I also considered passing the index into the helpers. Since `current` is always set before they are used, reading the field keeps the call sites shorter and removes the parameter-versus-field split that caused the duplication.

As an example, the add-line wizard registers four steps before calling `super.onCreate`. At index 3 the old label test computes `3 == 4 - 1`, which is true, so the button reads finish. With the new code `showStep(3)` sets `current` to 3 and `isLastStep` computes `3 == 3`, giving the same label. Clicking next there on a valid step calls `onLeaveStep` and then `onWizardFinished`, in the same order as before. At index 0, `index > 0` was false and the back button was invisible. Now `isFirstStep` is true, which still gives `INVISIBLE`. On an invalid step with a null validation error, both versions do nothing visible and stay on the step.

Nothing public changes. `setWizardTitle`, `addStep`, `onWizardFinished` and `onClick` keep their signatures, and subclasses such as the add-line wizard compile unchanged. A test should pin the button label and back visibility on the first, middle and last steps. It should check that an invalid step shows the toast only when an error string exists and does not advance. It should also confirm that a valid last step calls `onLeaveStep` before `onWizardFinished`.

@@ -34,6 +34,18 @@
 
     public abstract void onWizardFinished();
 
+    private WizardStep currentStep() {
+        return steps.get(current);
+    }
+
+    private boolean isFirstStep() {
+        return current == 0;
+    }
+
+    private boolean isLastStep() {
+        return current == steps.size() - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +61,41 @@
 
     private void showStep(int index) {
         current = index;
-        WizardStep step = steps.get(index);
+        WizardStep step = currentStep();
         getSupportFragmentManager().beginTransaction().replace(R.id.wizard_step, step).commitNow();
         step.updateViews();
-        backButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextButton.setText(index == steps.size() - 1 ? R.string.wizard_finish : R.string.wizard_next);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        backButton.setVisibility(isFirstStep() ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(isLastStep() ? R.string.wizard_finish : R.string.wizard_next);
     }
 
     @Override
     public void onClick(View v) {
-        WizardStep step = steps.get(current);
-        if (v == backButton) {
-            showStep(current - 1);
-        } else if (!step.isStepValid()) {
+        if (v == backButton)
+            goBack();
+        else
+            goNext();
+    }
+
+    private void goBack() {
+        showStep(current - 1);
+    }
+
+    private void goNext() {
+        WizardStep step = currentStep();
+        if (!step.isStepValid()) {
             String error = step.getValidationError();
             if (error != null)
                 Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        } else {
-            step.onLeaveStep();
-            if (current == steps.size() - 1)
-                onWizardFinished();
-            else
-                showStep(current + 1);
+            return;
         }
+        step.onLeaveStep();
+        if (isLastStep())
+            onWizardFinished();
+        else
+            showStep(current + 1);
     }
 }
